On the no-result page, tapping a hot tag can end up showing something other than that tag. If the stored recommendations change after the tags are drawn, a tap may search a different title or fail outright. And when a second tag is tapped before the first search answers, both answers are delivered in arrival order, so slow results for the first can replace those for the second. A tap should always search the title on the tag. Only the most recently started of these searches should deliver results, whichever tab started it; earlier answers should be discarded.

The no-result view promises something simple: tap a tag, get the results for that tag. Two separate things in the present code can break that promise. One sits in the click handler of addNoResultView, the other in how doSearch hands its answer to the default EventBus. Both end the same way for the user, with a keyword and a result page that do not belong together, so I treat them as one problem.

The first is the position lookup. The adapter is built from one call to getHotRecommend, while the handler makes two further calls when a tag is tapped, one for doSearch and one for the posted keyword. The existing comment admits that each call parses the stored JSON again and relies on the value being the same. Nothing here enforces that. Suppose the tags are drawn from "coffee", "milk", and the preference is then rewritten to "tea", "coffee". Tapping "milk" passes position 1, and the present lines search "coffee" and post "coffee". If the new list holds a single entry, get(1) throws an index exception instead.

The fix is to read the list once per addNoResultView call, give it to the adapter, and let the handler close over the same list. Position 1 then yields "milk" whatever has happened to the preference since. I also take the title into a local variable, so the search and the keyword event use the same string. The order stays as it is, doSearch first and the post second. A refreshed recommendation list shows up the next time the view is filled, which is the right moment, because the tags on screen change then too.

The second is the overlap of requests. doSearch starts a request and its onNext posts any payload that is not null, without asking whether another search has begun since. Say the user taps "coffee" and then "milk", and "milk" answers first. Today the bus carries the "milk" results and then the "coffee" results, while the last keyword posted was "milk". A receiver that simply shows the latest SearchVo, as the results screen probably does, finishes on coffee results under the word milk.

I want the latest search to win, so each doSearch call takes a number from a counter and its subscriber remembers it. In onNext the subscriber compares its number with the counter and posts only when they match. Starting from zero, "coffee" gets 1 and "milk" gets 2; when the first answer comes back, 1 does not equal 2 and nothing is posted, while the second matches and is delivered. The outcome is the same if "coffee" answers first: its results no longer appear briefly before being replaced.

The counter has to be static. The coupon, goods, post and store fragments each build their own SearchCommonView, yet they all post to the same default bus. A counter per instance would let a slow search from the goods tab overwrite one started later from the store tab, since each instance would believe its own search was the newest. I use an AtomicInteger so that the check does not depend on which thread delivers the answer. The comparison is for equality only, so the size of the number never matters.

Cancelling the earlier request would be the obvious alternative, but it means holding on to whatever toSubscribe gives back, and sharing that across instances would risk keeping a reference tied to an activity. It would also need care with the request dialog, which is passed to every subscriber and is probably dismissed by the base class when a request ends. Letting the old request finish and ignoring its payload leaves that handling alone. I also considered ignoring taps while a search is running, but a search ended by the lifecycle binding might never report completion, and the tags could then stay dead.

With the check added, the anonymous subscriber inside the toSubscribe call would carry the rule about stale answers deep in an argument list. I move it to a small static nested class that receives the search number and the activity, and passes the same mRequestDialog to its superclass. That leaves doSearch as parameters plus one subscription. The null payload rule stays, and onError still calls super and writes the same log line, for superseded searches as well.

A few edge cases deserve a decision. If the newest search fails or returns a null payload, an older answer arriving afterwards is still dropped, because the keyword on display already belongs to the newer search. Tapping the same tag twice sends two requests and only the second is delivered. Since doSearch is public, any direct caller that deliberately ran two searches side by side would now receive only the last; that is an unlikely use and probably does not exist. A search that the results screen starts by its own route does not advance this counter, so that overlap remains and needs its own look.

A test should pin down both halves. For the first, fill the layout, change HOT_RECOMMEND to a reordered list and to a shorter one, then click the second tag and expect its original title both in the request and on the bus. For the second, hold two responses and release them in each order, expecting exactly one SearchVo event, the one from the later call. That case should be repeated with the two calls made on different SearchCommonView instances, since this is what the static counter is for. A single search with a payload must still post once.

@@ -3,7 +3,8 @@
  * views. addNoResultView fills a tag layout with hot recommendations read as JSON from shared
  * preferences; a tapped tag starts doSearch with its title and also posts that title as a String.
  * doSearch queries the all-search API and posts the returned SearchVo, which SearchResultActivity
- * receives in onSearchEvent, while the String reaches its onKeywordsEvent.
+ * receives in onSearchEvent, while the String reaches its onKeywordsEvent. Only the search started
+ * last posts its SearchVo; answers to earlier searches are discarded.
  */
 package com.solletia.common.search.searchresult;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,15 +37,21 @@
  * 描述：组装一些公用的方法
  */
 public class SearchCommonView {
+    // Number of the search started last. It is static because every result tab creates its own
+    // SearchCommonView while all of them post to the same default EventBus.
+    private static final AtomicInteger LATEST_SEARCH_ID = new AtomicInteger();
+
     public void addNoResultView(final JHBaseActivity context, TagFlowLayout mPreTagFlowALayout) {
-        // Each getHotRecommend call reparses the stored JSON, so the click handler looks up the
-        // tapped position in a fresh list built from the same preference value.
-        mPreTagFlowALayout.setAdapter(new HotTagAdapter(getHotRecommend(), mPreTagFlowALayout));
+        // The adapter and the click handler share one list, so a tapped position always means the
+        // tag on screen, even if the stored recommendations have changed in the meantime.
+        final List<HotRecommendVo> hotTagList = getHotRecommend();
+        mPreTagFlowALayout.setAdapter(new HotTagAdapter(hotTagList, mPreTagFlowALayout));
         mPreTagFlowALayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                doSearch(getHotRecommend().get(position).getTitle(), context);
-                EventBus.getDefault().post(getHotRecommend().get(position).getTitle());
+                String title = hotTagList.get(position).getTitle();
+                doSearch(title, context);
+                EventBus.getDefault().post(title);
                 return false;
             }
         });
@@ -61,8 +69,12 @@
 
     /**
      * 公共跳转查询调用接口
+     * <p>
+     * Starting a search supersedes every search started before it, from any instance: only the
+     * latest one posts its result.
      */
     public void doSearch(String keywords, JHBaseActivity context) {
+        int searchId = LATEST_SEARCH_ID.incrementAndGet();
         // Unlike SearchResultActivity.doSearch, this request sends the user's current city id and
         // name and no industry fields; it asks for page 1 with 40 results.
         HashMap<String, Object> param = new HashMap<>();
@@ -74,20 +86,36 @@
         param.put("pageSize", 40);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getAllSearchList(param)
                 .doOnSubscribe(context)
-                , context.bindToLifecycleDestroy(), new NetSubscriber<SearchVo>(context.mRequestDialog) {
-                    @Override
-                    public void onNext(HttpResult<SearchVo> result) {
-                        // A null payload posts nothing.
-                        if (result.getData() != null) {
-                            EventBus.getDefault().post(result.getData());
-                        }
-                    }
+                , context.bindToLifecycleDestroy(), new SearchSubscriber(searchId, context));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.e("hou", "失败");
-                    }
-                });
+    /**
+     * Posts the result of one search, unless a newer search has been started since.
+     */
+    private static class SearchSubscriber extends NetSubscriber<SearchVo> {
+        private final int searchId;
+
+        SearchSubscriber(int searchId, JHBaseActivity context) {
+            super(context.mRequestDialog);
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void onNext(HttpResult<SearchVo> result) {
+            // A late answer must not replace the results of the keyword searched last.
+            if (searchId != LATEST_SEARCH_ID.get()) {
+                return;
+            }
+            // A null payload posts nothing.
+            if (result.getData() != null) {
+                EventBus.getDefault().post(result.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            Log.e("hou", "失败");
+        }
     }
 }
